A pattern_gen such as yyyy-mm-dd-hh-mm does not produce per-minute log files. Month and minute share the token mm, and the month step replaces every mm, so the minute slot shows the month instead. The lifecycle then stops at hour, files roll only hourly, and the backup-limit name used to prune old files is computed for the wrong window.

An mm that comes after the hour token should mean minutes. The file name and the lifecycle should reflect that, and the name for the backup limit should follow the same rule. Patterns without an hour token, such as yyyy-mm-dd, must keep behaving exactly as today.

Both name builders work the same way today. createPolicyFileName lowercases pattern_gen and runs a chain of String.replace calls in the order year, month, day, hour, minute, second, using the current time. getPrevPolicyFileName runs the same chain with a calendar moved back by the backup window. The month step and the minute step both look for "mm". replace rewrites every occurrence, so the month step consumes them all and the minute step never finds one. The existing comment in getPrevPolicyFileName says so outright.

The lifecycle suffers in the same way. createPolicyFileName checks each token on the partly filled string and lets the finest one win. By the time it checks for "mm" as a minute, none is left, so a pattern that clearly asks for minutes ends at LOGFILE_LIFECYCLE_HOUR. getPrevPolicyFileName reads logfile_lifecycle to size its window, so the prune boundary is wrong as well. With max_backup_index 10 it backs up ten hours instead of ten minutes. RunLogPolicy probably compares directory entries against that name, so the two builders have to agree on the rule.

Here is a concrete case, pattern "yyyymmdd-hhmm" at 2024-03-07 09:41:05. Today the year step gives "2024mmdd-hhmm". The month step turns both mm into the month, giving "202403dd-hh03" (assuming df pads to two digits, which it probably does). Day and hour follow, so the name is "20240307-0903" and the lifecycle is HOUR. The trailing "03" is the month, not the minute, and every minute of that hour writes into the same file.

The rule I want is positional. An mm before the first "hh" is the month, and an mm from the first "hh" onward is the minute. A pattern with no "hh" keeps treating every mm as a month, so yyyy-mm-dd, the default and probably the common case, gives exactly what it gives now. I considered a case-sensitive convention, with MM for month and mm for minute. The code deliberately lowercases the pattern, and the Javadoc promises that YYYY-MM-DD behaves like yyyy-mm-dd. Existing configurations written as yyyy-mm-dd would then suddenly mean minutes. Position around the hour token changes nothing for them.

The logic now lives in two places, and their agreement matters, so I am pulling it into small static helpers in the class. One finds where the minute part starts: the index of the first "hh", or the string length when there is none. One detects the finest lifecycle named by the pattern. It returns 0 when the pattern holds no token, so createPolicyFileName can keep its current behaviour of leaving logfile_lifecycle unchanged in that case. One fills a pattern from a given Calendar. It splits the lowercased pattern at that index and fills each half. Month goes into mm in the first half and minute into mm in the second, and year, day, hour and second are replaced in both halves.

Filling the two halves separately is safe because no token can straddle the split. The second half always begins with "h". A straddling "dd", "mm", "ss" or "yyyy" would need that half to begin with d, m, s or y. The order of replacements inside a half also does not matter. Every replacement yields digits only, and digits can never form a new letter token, so running year, mm, day, hour, second per half matches the old left-to-right chain wherever the old chain was right.

Lifecycle detection mirrors the filling. Year is set if "yyyy" appears anywhere. Month is set if the part before the split holds "mm", day if "dd" appears, and hour if "hh" appears. Minute is set if the part from the split on holds "mm", and second if "ss" appears. Each later check overwrites the earlier one, so the finest token still decides. The old code checked on progressively substituted strings. Since substitutions only add digits, checking the plain lowercased pattern gives the same answer for every pattern the old code handled correctly.

With the new rule, the example becomes the following. The split sits at index 9, where "hh" starts in "yyyymmdd-hhmm". The first half "yyyymmdd-" fills to "20240307-", and "hhmm" fills to "0941", so the name is "20240307-0941" and the lifecycle is LOGFILE_LIFECYCLE_MIN. getPrevPolicyFileName then takes the MIN case, backs up max_backup_index minutes, and fills with the same helper, so the name it produces has the same shape as the ones on disk. For "yyyy-mm-dd" nothing changes. There is no "hh", so the minute part is empty, the name is built exactly as before, and the lifecycle ends at DAY (3).

Some edge cases remain. A pattern such as "mm-ss" without an hour token still treats mm as a month. That keeps compatibility, and I will write it into the comment so nobody expects otherwise. A null pattern_gen is still guarded by both callers before any helper runs, so the helpers can assume a non-null string. An upper-case pattern like "YYYYMMDD-HHMM" goes through the same lowercase step first and behaves like its lowercase twin. Patterns with stray letters, such as a literal prefix containing "hh", would shift the split. That is no worse than today, where such letters are already replaced as tokens.

Some surrounding text has to change with the code. The comment in getPrevPolicyFileName claiming that the minute step finds no mm becomes false, so I am replacing it with a note that both builders use the same rule. I am extending the createPolicyFileName Javadoc with the minute example and the no-token behaviour. The start method's remark that computing the name fixes logfile_lifecycle stays true, because createPolicyFileName still sets the field. No public signature changes. getPrevPolicyFileName, getPath and rebuildLogFiles keep their shapes, so RunLogPolicy and the rolling test keep compiling. The only caller-visible difference is the file name and rolling period for patterns that place mm after hh.

A test should pin down three things. A pattern of yyyy-mm-dd-hh-mm yields a name whose last field is the current minute, not the month. With that pattern, getPrevPolicyFileName lies max_backup_index minutes back rather than hours. A plain yyyy-mm-dd yields the same name and DAY lifecycle as before. A case with an upper-case pattern containing HH and MM would confirm that lowercasing still happens before the split.

@@ -202,20 +202,9 @@
 			break;
 		}
 		if (log_file != null) {
-			log_file = log_file.toLowerCase().replace("yyyy",
-					YMDHMS.yf.format(backup_limit.get(Calendar.YEAR)));
-			// Month and minute share the token mm; this month step replaces every occurrence, so
-			// the minute step below finds none.
-			log_file = log_file.replace("mm", YMDHMS.df.format(backup_limit
-					.get(Calendar.MONTH) + 1));
-			log_file = log_file.replace("dd", YMDHMS.df.format(backup_limit
-					.get(Calendar.DAY_OF_MONTH)));
-			log_file = log_file.replace("hh", YMDHMS.df.format(backup_limit
-					.get(Calendar.HOUR_OF_DAY)));
-			log_file = log_file.replace("mm", YMDHMS.df.format(backup_limit
-					.get(Calendar.MINUTE)));
-			log_file = log_file.replace("ss", YMDHMS.df.format(backup_limit
-					.get(Calendar.SECOND)));
+			// Month and minute are told apart exactly as in createPolicyFileName, so this name has
+			// the same shape as the files written for that moment.
+			log_file = fillPattern(log_file, backup_limit);
 		}
 		return std_file_prefix + log_file + "." + std_file_suffix;
 	}
@@ -224,49 +213,78 @@
 	 * Lowercases pattern_gen first, so YYYY-MM-DD behaves like yyyy-mm-dd, then fills it with the
 	 * current time. Tokens are checked from year to second and each one found overwrites
 	 * logfile_lifecycle, so the finest token present decides: yyyy-mm-dd ends at
-	 * LOGFILE_LIFECYCLE_DAY (3).
+	 * LOGFILE_LIFECYCLE_DAY (3) and yyyy-mm-dd-hh-mm at LOGFILE_LIFECYCLE_MIN (5). A pattern
+	 * with no token leaves logfile_lifecycle as it was.
 	 */
 	private String createPolicyFileName() {
 		String log_file = pattern_gen;
 		Calendar c = Calendar.getInstance();
 		if (log_file != null) {
-			if (log_file.toLowerCase().indexOf("yyyy") >= 0) {
-				logfile_lifecycle = LOGFILE_LIFECYCLE_YEAR;
+			int lifecycle = detectLifecycle(log_file);
+			if (lifecycle != 0) {
+				logfile_lifecycle = lifecycle;
 			}
-			log_file = log_file.toLowerCase().replace("yyyy",
-					YMDHMS.yf.format(c.get(Calendar.YEAR)));
-
-			if (log_file.indexOf("mm") >= 0) {
-				logfile_lifecycle = LOGFILE_LIFECYCLE_MONTH;
-			}
-			log_file = log_file.replace("mm", YMDHMS.df.format(c
-					.get(Calendar.MONTH) + 1));
-
-			if (log_file.indexOf("dd") >= 0) {
-				logfile_lifecycle = LOGFILE_LIFECYCLE_DAY;
-			}
-			log_file = log_file.replace("dd", YMDHMS.df.format(c
-					.get(Calendar.DAY_OF_MONTH)));
-
-			if (log_file.indexOf("hh") >= 0) {
-				logfile_lifecycle = LOGFILE_LIFECYCLE_HOUR;
-			}
-			log_file = log_file.replace("hh", YMDHMS.df.format(c
-					.get(Calendar.HOUR_OF_DAY)));
-
-			if (log_file.indexOf("mm") >= 0) {
-				logfile_lifecycle = LOGFILE_LIFECYCLE_MIN;
-			}
-			log_file = log_file.replace("mm", YMDHMS.df.format(c
-					.get(Calendar.MINUTE)));
-
-			if (log_file.indexOf("ss") >= 0) {
-				logfile_lifecycle = LOGFILE_LIFECYCLE_SEC;
-			}
-			log_file = log_file.replace("ss", YMDHMS.df.format(c
-					.get(Calendar.SECOND)));
+			log_file = fillPattern(log_file, c);
 		}
 		return std_file_prefix + log_file + "." + std_file_suffix;
+	}
+
+	/**
+	 * Month and minute share the token mm: an mm before the first hh is the month and an mm from
+	 * the first hh on is the minute. Without hh every mm stays a month, as in yyyy-mm-dd or mm-ss.
+	 * Returns where the minute part of the lowercased pattern begins.
+	 */
+	private static int minutePartStart(String lower) {
+		int hour = lower.indexOf("hh");
+		return hour < 0 ? lower.length() : hour;
+	}
+
+	/**
+	 * Finest lifecycle named by the pattern, or 0 when it holds no token.
+	 */
+	private static int detectLifecycle(String pattern) {
+		String lower = pattern.toLowerCase();
+		int split = minutePartStart(lower);
+		int lifecycle = 0;
+		if (lower.indexOf("yyyy") >= 0) {
+			lifecycle = LOGFILE_LIFECYCLE_YEAR;
+		}
+		if (lower.substring(0, split).indexOf("mm") >= 0) {
+			lifecycle = LOGFILE_LIFECYCLE_MONTH;
+		}
+		if (lower.indexOf("dd") >= 0) {
+			lifecycle = LOGFILE_LIFECYCLE_DAY;
+		}
+		if (lower.indexOf("hh") >= 0) {
+			lifecycle = LOGFILE_LIFECYCLE_HOUR;
+		}
+		if (lower.substring(split).indexOf("mm") >= 0) {
+			lifecycle = LOGFILE_LIFECYCLE_MIN;
+		}
+		if (lower.indexOf("ss") >= 0) {
+			lifecycle = LOGFILE_LIFECYCLE_SEC;
+		}
+		return lifecycle;
+	}
+
+	/**
+	 * Lowercases the pattern and fills it from the given moment; the part before the first hh
+	 * takes the month for mm and the rest takes the minute.
+	 */
+	private static String fillPattern(String pattern, Calendar c) {
+		String lower = pattern.toLowerCase();
+		int split = minutePartStart(lower);
+		return fillPart(lower.substring(0, split), c, c.get(Calendar.MONTH) + 1)
+				+ fillPart(lower.substring(split), c, c.get(Calendar.MINUTE));
+	}
+
+	private static String fillPart(String part, Calendar c, int mm) {
+		part = part.replace("yyyy", YMDHMS.yf.format(c.get(Calendar.YEAR)));
+		part = part.replace("mm", YMDHMS.df.format(mm));
+		part = part.replace("dd", YMDHMS.df.format(c.get(Calendar.DAY_OF_MONTH)));
+		part = part.replace("hh", YMDHMS.df.format(c.get(Calendar.HOUR_OF_DAY)));
+		part = part.replace("ss", YMDHMS.df.format(c.get(Calendar.SECOND)));
+		return part;
 	}
 
 	/**
